The list of other users' safes always appears in whatever order the service API returns, so finding the richest or the most nearly full safe means scrolling the whole list and comparing numbers by eye. Screens that open this list should be able to ask for it ordered either by the amount currently held, largest first, or by how full each safe is relative to its capacity. Opening the fragment the way it is opened today must keep showing the list exactly as the API returns it.

Today `loadInBackground` fetches the list from `ServiceAPI.getInstance().getOthersSafes()`, and `onLoaded` stores it in `safes` before calling `super.onLoaded`. `getItem` and `getItemCount` read that field directly, so rows appear in the order the server returns them. Nothing in the fragment ever reorders the list, and a caller has no way to ask for a different order.

The fragment already receives `Bundle` state, and the framework's way to configure a fragment is through its arguments, which survive recreation. So the option is an integer sort order kept under a public key, with a static factory that builds the fragment and sets the arguments. There are three public sort constants: keep the API order, sort by `actual` descending, and sort by fill ratio descending. A plain `new OthersSafesFragment()`, which is how the start screen opens it today, has no arguments. That reads as "keep the API order", so that screen behaves exactly as before.

Sorting belongs in `onLoaded`, and not in `loadInBackground`. It is cheap, and `safes` has to be settled before `super.onLoaded` builds the adapter, as the existing comment says. I sort a copy of the returned list instead of the list itself, because the service layer may hold on to the list it hands out. I then pass that same sorted list to `super.onLoaded` so the base class and the adapter see one list. The base class probably only uses it to build the adapter, and the copy has the same size. The comment about assigning the field first stays true, and I extend it to mention the ordering.

For the fill order I compare `actual / capacity`. A safe with capacity of zero would divide into infinity or NaN, so I give any capacity of zero or less a fill of 0 and it sorts to the bottom. `actual` and `capacity` are formatted with `%.2f`, so they are floating-point types, and `Double.compare` handles both float and double. I use an anonymous `Comparator` and `Collections.sort` instead of lambdas. That keeps to the file's older style, with explicit casts on `findViewById`. `Collections.sort` is stable, so safes with equal keys keep their API order, which gives a predictable result.

There are a few edge cases. When the load fails, `loadInBackground` returns null. The sorting helper passes null through untouched, so a failed load behaves exactly as it does now and I add no new failure. An unknown sort value, or a missing argument bundle, also leaves the list as it is, so a bad value can never hide rows or throw. An empty list sorts to an empty list.

An example shows the effect. Say the API returns A (actual 5, capacity 10), B (actual 3, capacity 4) and C (actual 8, capacity 40), in that order. Under the present code, and under the new code with no arguments, the rows read A, B, C. Sorted by actual they read C (8), A (5), B (3). Sorted by fill the ratios are B 0.75, A 0.5 and C 0.2, so the rows read B, A, C. A safe D with actual 2 and capacity 0 would come last under fill ordering, because its fill counts as 0.

The change touches four places, all in this file. Two imports go in for `Collections` and `Comparator`. The constants and the factory go next to the `safes` field. `onLoaded` routes the result through the sorting step. The helper and the fill-ratio function go after `getItemCount`. No existing name changes, `SafeViewHolder` binding and click handling are untouched, and the row texts stay the same.

A test should pin down four things. With no arguments the API order is kept. Each sort constant gives the descending order shown above. Ties keep their input order. Zero capacity sorts last under fill ordering, and a null result passes through. It should also check that the list returned by the service is not reordered in place.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import oron3.hamilton.datatypes.Safe;
 import oron3.hamilton.util.service.ServiceAPI;
@@ -26,6 +28,23 @@
      * adapter is created.
      */
     private ArrayList<Safe> safes;
+
+    /** Argument key selecting the order in which loaded safes are listed. */
+    public static final String ARG_SORT_ORDER = "sortOrder";
+    /** Keep the order the service API returns; used when no argument is set. */
+    public static final int SORT_NONE = 0;
+    /** Largest actual amount first. */
+    public static final int SORT_BY_ACTUAL = 1;
+    /** Highest actual-to-capacity ratio first. */
+    public static final int SORT_BY_FILL = 2;
+
+    public static OthersSafesFragment newInstance(int sortOrder) {
+        OthersSafesFragment fragment = new OthersSafesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,10 +73,10 @@
 
     @Override
     protected void onLoaded(View view, ArrayList<Safe> result) {
-        this.safes=result;
+        this.safes=sortSafes(result);
         // The field is assigned before super.onLoaded so the adapter created there reads this
-        // load's list.
-        super.onLoaded(view, result);
+        // load's list, already in the requested order.
+        super.onLoaded(view, this.safes);
     }
 
     @Override
@@ -74,6 +93,34 @@
     @Override
     protected int getItemCount() {
         return safes.size();
+    }
+
+    /**
+     * Returns a copy of result ordered by the ARG_SORT_ORDER argument, or result itself when it is
+     * null or no known sort order is set.
+     */
+    private ArrayList<Safe> sortSafes(ArrayList<Safe> result) {
+        Bundle args = getArguments();
+        final int sortOrder = args == null ? SORT_NONE : args.getInt(ARG_SORT_ORDER, SORT_NONE);
+        if (result == null || (sortOrder != SORT_BY_ACTUAL && sortOrder != SORT_BY_FILL)) {
+            return result;
+        }
+
+        ArrayList<Safe> sorted = new ArrayList<>(result);
+        Collections.sort(sorted, new Comparator<Safe>() {
+            @Override
+            public int compare(Safe a, Safe b) {
+                if (sortOrder == SORT_BY_FILL) {
+                    return Double.compare(fillOf(b), fillOf(a));
+                }
+                return Double.compare(b.actual, a.actual);
+            }
+        });
+        return sorted;
+    }
+
+    private static double fillOf(Safe safe) {
+        return safe.capacity > 0 ? safe.actual / safe.capacity : 0;
     }
 
 
